The compass is only ever checked for one heading. Both the two-photo test and the landscape-listener test lay the phone flat with its top to the east. They expect 90° on the photo and π/2 at the listener. A swapped or negated magnetometer axis could still give east for that one reading. So could a heading that only comes out right in one quarter.

The tests should also check north and west, on a portrait device and on a landscape one. The duplicated sensor set-up and the raw sensor readings should be shared, so each heading stays a single readable line.

Two tests exercise the compass today. The photo test adds an accelerometer and a magnetometer to the shadow sensor manager before navigating. Before the first capture it sends one accelerometer event of 0, 0, 9.81 and one magnetometer event of −20, 0, −40. It then expects `compass_direction` 90 on the first photo, within 1. The listener test repeats the same sensor creation. It turns the display to `ROTATION_90` and asserts that `ViewUtils.getDeviceDefaultOrientation` reports landscape. It clears the private `singleton` of `LocationMonitor` by reflection and builds a fresh monitor. It registers an anonymous `ScreenOrientationListener` with false, registers and unregisters the camera with true, and sends accelerometer, magnetometer, accelerometer. It expects the azimuth to be π/2 within 0.01.

Both tests use the same field, so both only ever see a phone whose top points east. That is the gap. The azimuth is probably computed the usual way, from a rotation matrix built from gravity and the field and then `getOrientation`. A mistake in that path often maps east correctly and breaks other directions. Examples are a negated x axis in the field, the two vectors swapped, or a remap that happens to be the identity for this one reading. Nothing in the current lines would catch such a mistake. The wanted outcome is to check at least three directions, and to check them on the portrait device the photo test implicitly uses as well as the landscape one.

First I check that the readings mean what I intend. The phone lies flat and screen up, so gravity reads 0, 0, 9.81. The field points north and into the ground, so z is −40 on every reading. Facing east, the phone's right edge (x) points south, so the northward part of the field shows as −20 on x. That is the existing reading, which confirms the convention. Facing north, the top (y) points north, giving 0, 20, −40. Facing west, the right edge points north, giving 20, 0, −40.

Next I check what the standard computation gives for each reading. For east, H = E × A comes out as 0, 196.2, 0, so east is along y. M = A × H is −1, 0, 0, so north is along −x. The azimuth is atan2(H.y, M.y), which is atan2(1, 0) = π/2, matching the existing expectation. For west, H is 0, −196.2, 0 and M is 1, 0, 0, giving atan2(−1, 0) = −π/2. For north, H is 196.2, 0, 0 and M is 0, 1, 0, giving atan2(0, 1) = 0.

So the new expectations are 0, π/2 and −π/2 in radians. I avoid south on purpose, because its azimuth sits at ±π and the sign would depend on rounding.

On the landscape device the existing test already shows that east still comes out as π/2 after whatever remapping the monitor applies for a quarter-turned natural orientation. A remap that rotates about z would shift every azimuth by the same amount, so north and west should come out as 0 and −π/2 there too. On the portrait device I set `ROTATION_0` and expect `ORIENTATION_PORTRAIT`. The photo test already records 90 for east in that configuration, which suggests no extra turn there. That link goes through the photo path, so it is only probably the same monitor logic.

The set-up for each heading needs care. The monitor might smooth readings across events. If one monitor is turned from east to north, a smoothed azimuth would lag, and the test would be measuring the filter rather than the direction. So each heading gets a fresh monitor, built the same way the existing test builds one: clear `singleton`, then call `getInstance`. As a side effect, each new monitor also reads the display rotation set last, which is exactly what the existing comment says the reset is for. I also unregister the compass listener before returning, as the existing test does at its end. An earlier monitor may then stay registered with the sensor manager, but with no listeners of ours it cannot write into the heading of a later reading.

Rather than copy the whole listener dance three times for each of two rotations, I move it into one private helper. The helper takes the camera, the sensor manager, the two sensors and a field, and returns the azimuth. It keeps the existing shape: compass registered with false, camera registered with true and then removed, so the compass alone must still receive headings. The existing landscape test then shrinks to its set-up, its landscape assertion and one east check. It keeps every assertion it has today, and only their wording moves.

Sensor creation is repeated verbatim in both tests and would be needed a third time. It becomes a helper that adds both sensors and returns them as a two-element array, accelerometer first. The flat-lying readings become a second helper. It sends gravity, the field, then gravity again, which keeps the existing order where the second accelerometer event arrives after both sensors have reported.

The photo test currently sends only two events. Through the helper it will send a trailing accelerometer event as well. That third reading repeats the first gravity value, so it cannot change the heading. If anything it makes the photo test less dependent on which sensor event triggers the computation. Its expectation of 90 stays as it is.

The three fields become named constants at the top of the class, with a comment saying which axis the horizontal field shows along for each facing. The test loop can then read as a table of facings and azimuths, not raw numbers. Both new and old tests use `TOP_EAST` for the existing reading, so the value −20, 0, −40 appears in one place.

The new test loops over two rotations, `ROTATION_0` and `ROTATION_90`, each paired with the orientation expected from `getDeviceDefaultOrientation`. Within each rotation it loops over the three fields. Every heading assertion carries a message naming the rotation and the field index, so a failure says which quarter and which device broke rather than just two numbers. The tolerance stays 0.01 radians, as in the existing check.

Everything the helpers call is already used in the file in the same way: `ShadowSensor.newInstance`, `addSensor`, `sendSensorEventToListeners` with `SensorEventBuilder.newBuilder(sensor, float[])`, reflection on `Field`, `LocationMonitor.getInstance`, `registerListener` and `unregisterListener`. No import is needed. The helpers are private and static, apart from using the passed-in activity, so no name other code relies on changes. The two existing test method names stay as they are.

What the new test pins down is that the heading follows the phone's top round the compass, 0 for north, π/2 for east and −π/2 for west, independently of whether the device's natural orientation is portrait or landscape. The existing tests keep pinning east end-to-end through a saved photo and through a listener that wants no location.

@@ -72,6 +72,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {JpegCamera.class, TargetSdk25Toast.class})
 public class CameraTest {
+    // Magnetometer readings for a phone lying flat, screen up, in a field that points north and
+    // down (−40 on z). The horizontal part shows along the phone's top (y) when it faces north,
+    // against its right edge (x) when it faces east, and along that edge when it faces west.
+    private static final float[] TOP_NORTH = {0f, 20f, -40f};
+    private static final float[] TOP_EAST = {-20f, 0f, -40f};
+    private static final float[] TOP_WEST = {20f, 0f, -40f};
+
     private StubServer server;
     private AppHost host;
 
@@ -96,10 +103,7 @@
         // Both sensors must be added before the camera screen registers for them, so they are set
         // up before any navigation.
         SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor[] motion = addMotionSensors(sensors);
         LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS fix is stored as the provider's last known location. The first photo is expected
         // to carry exactly these coordinates.
@@ -121,8 +125,7 @@
         host.back();
         host.back();
         // The phone lies flat with its top to the east.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
+        lieFlat(sensors, motion, TOP_EAST);
         // Red 0xCC, green and blue 0x33, so the red channel tells this picture from the second
         // one, whose red is 0x33.
         JpegCamera.pointAt(0xFFCC3333);
@@ -187,10 +190,7 @@
     @Test
     public void aListenerThatWantsNoLocationKeepsTheHeadingOnALandscapeDevice() throws Exception {
         SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor[] motion = addMotionSensors(sensors);
         host.back();
         // The first back leaves context data, so the camera screen is in front.
         CameraActivity camera = (CameraActivity) host.front();
@@ -198,40 +198,32 @@
         // as a new monitor finds it.
         shadowOf(camera.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, ViewUtils.getDeviceDefaultOrientation(camera));
-        // Clearing the private singleton makes getInstance build a new monitor, which reads the
-        // rotation just set instead of reusing one built earlier.
-        Field singleton = LocationMonitor.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        LocationMonitor monitor = LocationMonitor.getInstance(camera, camera.getSupportFragmentManager());
-        // A one-element array so the anonymous listener can write the azimuth back to the test.
-        float[] heading = new float[1];
-        ScreenOrientationListener compass = new ScreenOrientationListener() {
-            @Override
-            public void iconRotationUpcall(int degrees) {
+        // Flat with its top to the east. The azimuth is in radians: east is π/2, within 0.01.
+        assertEquals(Math.PI / 2, headingFor(camera, sensors, motion, TOP_EAST), 0.01);
+    }
+
+    @Test
+    public void theHeadingFollowsTheTopRoundOnEitherKindOfDevice() throws Exception {
+        SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor[] motion = addMotionSensors(sensors);
+        host.back();
+        CameraActivity camera = (CameraActivity) host.front();
+        // A device whose natural orientation is portrait, held upright, then one whose natural
+        // orientation is landscape, turned a quarter.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90};
+        int[] orientations = {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE};
+        // The azimuth runs from north towards east, in radians: north 0, east π/2, west −π/2.
+        // South is left out, as it lies on the ±π boundary.
+        float[][] fields = {TOP_NORTH, TOP_EAST, TOP_WEST};
+        double[] azimuths = {0, Math.PI / 2, -Math.PI / 2};
+        for (int r = 0; r < rotations.length; r++) {
+            shadowOf(camera.getWindowManager().getDefaultDisplay()).setRotation(rotations[r]);
+            assertEquals(orientations[r], ViewUtils.getDeviceDefaultOrientation(camera));
+            for (int f = 0; f < fields.length; f++) {
+                assertEquals("rotation " + rotations[r] + ", field " + f, azimuths[f],
+                        headingFor(camera, sensors, motion, fields[f]), 0.01);
             }
-
-            @Override
-            public void accelerometerChanged(float azimuth, float pitch, float roll) {
-                heading[0] = azimuth;
-            }
-        };
-        // The compass is registered with false and the camera with true. Once the camera is
-        // removed, the compass alone must still receive headings.
-        monitor.registerListener(compass, false);
-        monitor.registerListener(camera, true);
-        monitor.unregisterListener(camera);
-        // Flat with its top to the east.
-        for (float[] reading : new float[][]{{0f, 0f, 9.81f}, {-20f, 0f, -40f}, {0f, 0f, 9.81f}}) {
-            // The sign of z picks the sensor: 9.81 goes to the accelerometer and −40 to the
-            // magnetometer. The second accelerometer event arrives after both sensors have
-            // reported.
-            Sensor sensor = reading[2] > 0 ? accelerometer : magnetometer;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, reading).build());
         }
-        // The azimuth is in radians: east is π/2, within 0.01.
-        assertEquals(Math.PI / 2, heading[0], 0.01);
-        monitor.unregisterListener(compass);
     }
 
     @Test
@@ -343,6 +335,63 @@
         return page instanceof ScannerLiveView ? (ScannerLiveView) page : null;
     }
 
+    /**
+     * Adds an accelerometer and a magnetometer and returns them in that order. They must be added
+     * before anything registers for them.
+     */
+    private static Sensor[] addMotionSensors(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        return new Sensor[]{accelerometer, magnetometer};
+    }
+
+    /**
+     * Lays the phone flat, screen up, in the field given. The second accelerometer event arrives
+     * after both sensors have reported.
+     */
+    private static void lieFlat(SensorManager sensors, Sensor[] motion, float[] field) {
+        float[] gravity = {0f, 0f, 9.81f};
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(motion[0], gravity).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(motion[1], field).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(motion[0], gravity).build());
+    }
+
+    /**
+     * The azimuth, in radians, that a new monitor reports to a listener that wants no location
+     * once the phone lies flat in the field given.
+     */
+    private static float headingFor(CameraActivity camera, SensorManager sensors, Sensor[] motion, float[] field)
+            throws Exception {
+        // Clearing the private singleton makes getInstance build a new monitor, which reads the
+        // rotation set last and starts without the readings of an earlier heading.
+        Field singleton = LocationMonitor.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        LocationMonitor monitor = LocationMonitor.getInstance(camera, camera.getSupportFragmentManager());
+        // A one-element array so the anonymous listener can write the azimuth back to the test.
+        float[] heading = new float[1];
+        ScreenOrientationListener compass = new ScreenOrientationListener() {
+            @Override
+            public void iconRotationUpcall(int degrees) {
+            }
+
+            @Override
+            public void accelerometerChanged(float azimuth, float pitch, float roll) {
+                heading[0] = azimuth;
+            }
+        };
+        // The compass is registered with false and the camera with true. Once the camera is
+        // removed, the compass alone must still receive headings.
+        monitor.registerListener(compass, false);
+        monitor.registerListener(camera, true);
+        monitor.unregisterListener(camera);
+        lieFlat(sensors, motion, field);
+        monitor.unregisterListener(compass);
+        return heading[0];
+    }
+
     @Test
     public void aKnownCodePicksItsAlbum() {
         host.back();
